Picking people in this screen is fragile: rotating the device, or the system killing the activity in the background, throws away everything the user has ticked. When the activity comes back it asks the server again and starts over from the server's signed-up marks, so manual picks and un-picks are silently lost and the returned list no longer matches what the user chose. The screen should come back exactly as the user left it, with the same list, ticks, counter and all-icon, and the same order of picks on confirm. It should fetch again only when nothing had loaded before.

Today the whole selection state of this screen lives in memory: `signUpList` is created empty in the constructor, each entry's `selected` flag is set in place on objects held by the adapter, and `initView` always ends by calling `mvpPresenter.getPersonnel(new PersonnelRequest(classId, itemId))`. `initView` receives a `savedInstanceState` bundle but never reads it, and the activity has no `onSaveInstanceState`. So on any recreation a fresh instance starts with an empty `signUpList` and an adapter with no data, fetches again, and `getPersonnelSuc` rebuilds the picks purely from `getIsSignUp() == 1`.

A concrete case: the list has five entries and the server marks entries 0 and 2 as signed up. `getPersonnelSuc` selects both, so `signUpList` is [0, 2]. The user taps entry 4 on and entry 0 off, giving [2, 4] and the counter shows 已选:2人. The device is rotated. Under the present lines the new instance fetches again, marks 0 and 2, and the counter still reads 已选:2人, but the ticks are on the wrong rows. If the user presses confirm, the caller receives entries 0 and 2. The user never sees that their change vanished, because the count is the same.

What I want is for the activity to save its state and to restore it in `initView` instead of fetching when there is something to restore. The launching Intent survives recreation, so `classId`, `itemId` and the `position` that confirm echoes back need nothing extra. Only the loaded list and the picks have to go into the bundle.

The list itself can go in as a parcelable array list. `PersonnelEntity` is already sent through `putParcelableArrayListExtra` on confirm, so it is Parcelable, and `putParcelableArrayList` on the bundle works for it. I copy `adapter.getData()` into a new `ArrayList<PersonnelEntity>` because the bundle wants an `ArrayList`, and the adapter's list type is not something I want to rely on.

The picks are the subtle part. The obvious idea is to store `signUpList` as a second parcelable list. That breaks after unparcelling. The restored `signUpList` would hold different object instances from the restored adapter rows. The tap handler and the all toggle decide membership with `signUpList.contains(personnel)` and `signUpList.remove(personnel)`. Unless `PersonnelEntity` overrides `equals`, which I probably cannot count on, a tap on a restored row would fail to find its twin in `signUpList`. The list would then gain duplicates or keep stale entries. So I store positions instead. For each entry of `signUpList`, in its order, I take `data.indexOf(...)` in the adapter data and write those into an int array. On restore I walk those positions, set `selected` on that row of the restored list, and add that very instance to `signUpList`. Adapter rows and `signUpList` then share instances again, exactly as they do after a normal load. Keeping `signUpList` order matters too, because confirm hands it back to the caller as is, and the user's tap order is what it holds today.

Another option would be to stop recreation with a manifest `configChanges` entry. That lives outside this class, does nothing for process death, and just hides the problem. Another would be to save only the positions and fetch again, then apply them over the fresh response. But the server's list could change between the two fetches and positions would land on the wrong people. Restoring the list I already showed the user avoids both problems and also saves a network call.

I also need to know whether a list ever arrived. If the first fetch failed, `onFail` only shows a toast and the adapter stays empty. Restoring that "state" would leave an empty screen with no way to retry, since `initView` would then skip the fetch. So I keep a `personnelLoaded` flag. It is set in `getPersonnelSuc`, and also when a restore succeeds so that a second recreation still restores. It is saved in the bundle. `onSaveInstanceState` writes only the flag when it is false, and `initView` fetches as before when the flag is missing or false, or when the saved list is somehow absent.

I do not know whether `PersonnelEntity` parcels its `selected` field, so the restore must not depend on it. Before applying the saved positions I set `selected` to false on every restored entry. Only the saved positions then decide what is ticked. I also skip any position outside the restored list's bounds, and I guard against a position appearing twice by adding only when the row was not yet selected. Neither case should happen with bundles this class wrote, but both are cheap to check.

After restoring I call `adapter.setNewData` and `checkCount`, the same pair `getPersonnelSuc` ends with. `checkCount` recomputes the counter text and sets `ivAll` from the adapter data, so the all-icon comes back right without saving it separately. In the example above, the saved positions are [2, 4]. After rotation rows 2 and 4 are ticked, `signUpList` is [2, 4] in that order, the counter reads 已选:2人, `ivAll` is unselected because 2 is not 5, and no request goes out. A second example is a failed first load followed by a rotation. The flag was saved as false, `restoreState` returns false, and `initView` calls `getPersonnel` exactly as today.

For a first start nothing changes. `savedInstanceState` is null, the restore returns false straight away, and the fetch runs. `getPersonnelSuc` keeps its pre-selection by `isSignUp` unchanged and only additionally records that the list is loaded. The tap handler, the all toggle and the confirm result are not touched, and the extras the caller reads stay as they are.

One cost is bundle size. The whole list travels through the saved state, and very large lists could press against the transaction limit. A class roster is small, so I accept that rather than add a second fetch path. I need one new import, `java.util.Arrays`, to trim the position array to the entries actually found.

Several comments have to be mended. The class header says `initView` asks the presenter for the list, which is now conditional. The remark that the adapter's rows arrive only through `getPersonnelSuc` is no longer the only path. The `onFail` comment should say that a failed load is not treated as restorable. The constructor's note about `signUpList` stays true.

A test should pin down a few things. Recreate the activity after toggling rows and check that the same rows are ticked, that `signUpList` order is preserved in the confirm result, and that the counter and all-icon match. Recreate after a failed load and check that a request is made again. Recreate twice in a row and check that the state survives both. Check that a tap on a restored row still removes it from `signUpList`, which proves the instances are shared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick people for an item, starting from those the server marks as signed up, and
- * returns the picks to the caller. initView reads classId and itemId from the launching Intent and
- * asks the presenter for the list. getPersonnelSuc pre-selects the entries whose isSignUp is 1,
- * and both row taps and the all toggle flip each entry's selected flag while keeping signUpList in
+ * returns the picks to the caller. initView reads classId and itemId from the launching Intent,
+ * puts back the list and picks saved by onSaveInstanceState when the activity is recreated, and
+ * otherwise asks the presenter for the list. getPersonnelSuc pre-selects the entries whose
+ * isSignUp is 1, and both row taps and the all toggle flip each entry's selected flag while
+ * keeping signUpList in
  * step. checkCount rebuilds the counter text and the all icon from the adapter data. Confirm
  * returns itemId, the incoming position and signUpList as RESULT_OK, then finishes.
  */
@@ -30,12 +32,17 @@
 import com.raltevex.school.teacher.common.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Desc 人员列表
  */
 public class PersonnelListActivity extends MvpActivity<PersonnelListPresenter, PersonnelListContract.MvpView> implements PersonnelListContract.MvpView {
+    private static final String STATE_PERSONNEL_LOADED = "state_personnel_loaded";
+    private static final String STATE_PERSONNEL_LIST = "state_personnel_list";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
     private PersonnelAdapter adapter;
 
     @BindView(R.id.rv)
@@ -53,6 +60,8 @@
     //已报名的人员信息
     private ArrayList<PersonnelEntity> signUpList;
     private String classId;//班级id
+    //人员列表是否已加载成功，只有加载过的列表才会在重建时恢复
+    private boolean personnelLoaded;
 
     public PersonnelListActivity() {
         // Created in the constructor so the list exists before any callback adds to it. It is an
@@ -84,7 +93,8 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitleBack.setText("选择人员");
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows arrive later through setNewData in getPersonnelSuc.
+        // Starts with no data; rows arrive later through setNewData in getPersonnelSuc, or in
+        // restoreState when the activity is recreated.
         adapter = new PersonnelAdapter(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,7 +121,11 @@
         // into the request as it is.
         classId = getIntent().getStringExtra("classId");
         itemId = getIntent().getStringExtra("itemId");
-        mvpPresenter.getPersonnel(new PersonnelRequest(classId, itemId));
+        // After a recreation the saved list and picks are put back as they were, so the server is
+        // only asked when nothing was loaded before.
+        if (!restoreState(savedInstanceState)) {
+            mvpPresenter.getPersonnel(new PersonnelRequest(classId, itemId));
+        }
     }
 
     @Override
@@ -124,8 +138,71 @@
                 personnelList.get(i).selected = true;
             }
         }
+        personnelLoaded = true;
         adapter.setNewData(personnelList);
         checkCount();
+    }
+
+    /**
+     * Puts back the list and the picks saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, either on a first start or because the list never loaded, in which case
+     * the caller asks the server as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PERSONNEL_LOADED, false)) {
+            return false;
+        }
+        ArrayList<PersonnelEntity> personnelList = savedInstanceState.getParcelableArrayList(STATE_PERSONNEL_LIST);
+        if (personnelList == null) {
+            return false;
+        }
+        // The flag is reset on every entry first, so only the saved picks count, whatever the
+        // entity itself carries through the bundle.
+        for (int i = 0; i < personnelList.size(); i++) {
+            personnelList.get(i).selected = false;
+        }
+        // signUpList is rebuilt from the restored instances, so the contains and remove calls in
+        // the tap handlers keep matching the adapter rows.
+        signUpList.clear();
+        int[] selectedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (selectedIndexes != null) {
+            for (int index : selectedIndexes) {
+                if (index < 0 || index >= personnelList.size()) {
+                    continue;
+                }
+                PersonnelEntity personnel = personnelList.get(index);
+                if (!personnel.selected) {
+                    personnel.selected = true;
+                    signUpList.add(personnel);
+                }
+            }
+        }
+        personnelLoaded = true;
+        adapter.setNewData(personnelList);
+        checkCount();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONNEL_LOADED, personnelLoaded);
+        if (!personnelLoaded) {
+            return;
+        }
+        List<PersonnelEntity> data = adapter.getData();
+        outState.putParcelableArrayList(STATE_PERSONNEL_LIST, new ArrayList<PersonnelEntity>(data));
+        // Picks are stored as positions in signUpList order, so confirm returns them in the same
+        // order after a recreation.
+        int[] selectedIndexes = new int[signUpList.size()];
+        int count = 0;
+        for (int i = 0; i < signUpList.size(); i++) {
+            int index = data.indexOf(signUpList.get(i));
+            if (index >= 0) {
+                selectedIndexes[count++] = index;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, Arrays.copyOf(selectedIndexes, count));
     }
 
     /**
@@ -186,7 +263,8 @@
 
     @Override
     public void onFail(Throwable e) {
-        // Shows the error message as a toast and leaves the current selection unchanged.
+        // Shows the error message as a toast and leaves the current selection unchanged. A failed
+        // load leaves personnelLoaded false, so a recreated activity asks the server again.
         ToastHelper.show(this, e.getMessage());
     }
 }
